A cell style accepts a text indent that is not a real number, such as NaN or infinity, and hands it on to whatever draws or exports the cell, where it means nothing. Such a value should count as no indent, while every ordinary indent keeps working as today.

The setter for `textIndent` copies its argument straight into the field, and `getTextIndent` returns the field as it stands. Because the type is `float`, NaN and the two infinities get through as easily as 2. They are easy to produce by accident: a caller that scales an indent by a width of zero gets NaN from `0f / 0f` or infinity from `3f / 0f`. Neither describes a distance, and JSON has no number for either, so the failure would probably surface far from the bad calculation.

I want the style to settle this when the value is stored. Checking in the getter would leave the bad value in the field, and checking in each consumer would repeat the same rule. Throwing is the other option, but one bad indent would then probably abort building a whole sheet over a cosmetic detail. Falling back to zero is milder, and zero is already what an unset indent holds, since the field has no initializer. I give that zero a name so the initial value and the fallback cannot drift apart.

With the present lines, `setTextIndent(Float.NaN)` makes `getTextIndent` return NaN, and a later test such as `indent > 0` or `indent <= 0` is false both ways. With the new lines it returns 0. Positive and negative infinity also give 0 instead of themselves, while `setTextIndent(2.5f)` returns 2.5 before and after.

Negative values need a decision. A negative indent is finite and may be meant as an outdent, so I leave it untouched and say so in the comment. A bad value that follows a good one resets the indent to 0 and does not keep the earlier number, so the result depends only on the last call. A test should pin down NaN, both infinities, a positive and a negative finite value, the untouched default, and the sequence 2.5 then NaN ending at 0.

@@ -73,9 +73,14 @@
 	private boolean wordWrap = true;
 
 	/**
-	 * 单元格的缩进值
-	 */
-	private float textIndent;
+	 * 单元格缩进的默认值，即不缩进
+	 */
+	private static final float DEFAULT_TEXT_INDENT = 0f;
+
+	/**
+	 * 单元格的缩进值，默认值为0
+	 */
+	private float textIndent = DEFAULT_TEXT_INDENT;
 
 	/**
 	 * 单元格的格式化类型
@@ -203,8 +208,16 @@
 		return textIndent;
 	}
 
+	/**
+	 * NaN and the infinities are no usable distance, so they are stored as the default indent.
+	 * Every finite value, negative ones included, passes through unchanged.
+	 */
 	public void setTextIndent(float textIndent) {
-		this.textIndent = textIndent;
+		if (Float.isNaN(textIndent) || Float.isInfinite(textIndent)) {
+			this.textIndent = DEFAULT_TEXT_INDENT;
+		} else {
+			this.textIndent = textIndent;
+		}
 	}
 
 	/**
